When the conversation list is reloaded and the server can't be reached, the repository answers with an empty list. The screens that reload it then show no conversations at all, as if the user had none, until a later reload succeeds. Instead, the list last read successfully should stay available and be returned while the server is unreachable. It should stay consistent with what happens on the device meanwhile: a group that is deleted locally loses its conversation. A successful reload should also stop leaving stale last-message texts and a briefly emptied per-user lookup behind.

Today `loadChatList` asks the server for the conversations through `await`. If the answer is not an `ImMsg.ConversationsResponse`, it returns `new ArrayList<>()`. That covers an error, a timeout after 30 seconds, or an interrupted wait. The list the callers get is the same in all three cases: empty. The callers that reload the chat list, and the friends and presenter code that iterate over it, take that list as the truth. So a flaky connection makes every conversation vanish from the screen, and a reload that follows a few seconds later makes them reappear. Nothing in the repository remembers the last good list, although it already keeps most of its pieces: `userChats` holds the one-to-one conversations and `lastMessages` holds the preview texts.

Those two maps have their own weaknesses, and a fix for the offline case touches them anyway. `userChats.clear()` runs before the new conversations are put back one by one. Any thread that reads `getChatListModel` in between finds nothing, and the message list engine does exactly that for the official accounts. `lastMessages` is only ever written to. A conversation that disappears from the server keeps its preview text in memory for as long as the app runs.

I want the repository to hold the last list it read, newest first, in one volatile field. A successful load replaces it, and a failed load returns a copy of it. Before any successful load the field is an empty unmodifiable list, so the very first failure still returns an empty list, as today. Only later failures change behaviour. The copy handed out is a fresh `ArrayList`, so a caller that sorts or filters its result can't disturb the cache. The `ChatListModel` objects inside it are shared, which is intended. When `updateChatWith` zeroes a badge on a model in `userChats`, that model is the same object that sits in the cached list. An accepted invite therefore shows no unread count in the offline copy either, without extra code.

The code offers another option: persist the conversations through the DAO session, the way groups already are. I don't want that. The class comment says outright that conversations come from the server and groups are kept locally. Writing conversations to the database would add a stored format and a migration for what is really a display fallback. An in-memory copy matches how `localStates` is already handled ("for as long as the app runs"), and it keeps the server authoritative.

Local changes must reach the cache. The one that matters is `deleteGroupChat`. It removes the group from the database, but its conversation would still sit in the cached list, and a later offline reload would bring back a row for a group that no longer exists. So deleting a group also rebuilds the cached list without the conversations whose `getGid()` equals that gid, and drops their preview texts from `lastMessages`. `updateStatus` changes the group's own status, not its conversation, so it stays as it is.

A successful load must not leave a half-updated state. I'll build the new per-user map and the new preview texts in local `HashMap`s during the loop. Then one synchronized step publishes everything. It puts the new entries into `userChats` and `lastMessages` and then retains only those keys, so a reader never sees a missing entry for a conversation that is still there. Finally it swaps in the new cached list. The deletion path uses the same lock, so a deletion and a publish can't interleave halfway. One race remains. A load that left for the server before a group was deleted can still publish that group's conversation when it returns. The server is the authority there, and the next load settles it, so I accept it.

The key format `gid + ":" + chatWithId` is written in two places today. I'll give it one small helper, which the deletion path also needs, and keep the format exactly as it is. `getLastMessage` keeps returning `""` for an unknown conversation. Building a `ChatListModel` from an `ImMsg.Conversation` also moves into a helper with the same setters in the same order, including `__setDaoSession(session())`. That keeps the loop readable now that it fills local maps instead of the shared ones.

The unknown-user fetch stays where it is. It runs only after a successful response, before sorting, and only for one-to-one chats whose user the database lacks and which are not official accounts. The offline path skips it: it has no new conversations to look up, and the cached models were already resolved when they were first loaded.

Take an example. The server first answers with two conversations: a one-to-one chat with user 42 received at 200, and a group 7 conversation received at 100. The present code returns them in that order and fills `userChats` with 42 and `lastMessages` with "0:42" and "7:…". The new code returns the same list and the same maps, and also keeps the list. Suppose the next reload times out. Today the caller gets an empty list, while `getChatListModel(42)` still returns the old model, which is an inconsistency in itself. With the change, the caller gets the two conversations again, in the same order.

Second example: while offline, the user's group 7 is dismissed and `deleteGroupChat(7)` runs. Today the database row goes, and the next failed reload returns nothing anyway. With the change, the cached list shrinks to the chat with 42, and the preview text for group 7 is removed. A failed reload then shows one conversation. A successful reload that still lists group 7 shows it again, because the server decides.

The comments have to follow. The class comment gains a sentence saying that the last list read stays in memory and stands in while the server can't be reached. The `loadChatList` comment stops promising an empty list on failure and says what it returns instead. The `deleteGroupChat` comment says the conversation leaves the list too. The `updateChatWith` comment can note that the kept list sees the cleared badge as well, since that is now a promise the cache relies on.

Callers keep compiling without change: every public signature stays the same. The one difference they notice is the one asked for, a non-empty list after a failed load once a load has succeeded. Callers that merge the result into their own views are probably fine with that. It is exactly what they would have shown had the reload not been attempted.

A test should pin down several behaviours. A failure before any success yields an empty list. A failure after a success yields the earlier conversations, newest first, as a new list. Deleting a group removes its conversations from a later offline result and empties `getLastMessage` for them. A successful load that drops a conversation makes `getLastMessage` return `""` for it, and `getChatListModel` return null for a user no longer listed. Clearing a badge through `updateChatWith` shows up in the offline copy.

The only new import is `java.util.HashMap`, for the local maps. `Collections` is already imported and now also supplies the unmodifiable and empty lists.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
 /**
  * The user's conversations and the groups of its group chats: the conversations come from the
  * server (each with the user or group it is with, its unread count and its last message); the
- * groups are kept in the local database.
+ * groups are kept in the local database. The conversations last read stay in memory and stand in for
+ * the server's while it can't be reached.
  */
 public final class GroupInfoRepository {
 
@@ -33,6 +35,8 @@
     private final Map<Long, ChatListModel> userChats = new ConcurrentHashMap<>();
     private final Map<String, String> lastMessages = new ConcurrentHashMap<>();
     private final Map<String, Long> localStates = new ConcurrentHashMap<>();
+    /** The conversations as last read from the server, newest first, with the local changes since. */
+    private volatile List<ChatListModel> chatList = Collections.emptyList();
 
     private GroupInfoRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -57,9 +61,22 @@
         session().getGroupInfoDao().insertOrReplaceInTx(groups);
     }
 
-    /** A group that no longer exists leaves the local database. */
+    /** A group that no longer exists leaves the local database, and its conversation the kept list. */
     public void deleteGroupChat(long gid) {
         session().getGroupInfoDao().deleteByKey(gid);
+        forgetGroupChat(gid);
+    }
+
+    private synchronized void forgetGroupChat(long gid) {
+        List<ChatListModel> remaining = new ArrayList<>();
+        for (ChatListModel chat : chatList) {
+            if (chat.getGid() == gid) {
+                lastMessages.remove(key(chat));
+            } else {
+                remaining.add(chat);
+            }
+        }
+        chatList = Collections.unmodifiableList(remaining);
     }
 
     public void updateStatus(long gid, int status) {
@@ -72,7 +89,7 @@
 
     /**
      * The chat's message was handled on this device (an invite accepted): its conversation has
-     * nothing unread left.
+     * nothing unread left, in the kept list too.
      */
     public void updateChatWith(long chatWithId, Long messageId) {
         ChatListModel chat = userChats.get(chatWithId);
@@ -96,39 +113,32 @@
 
     /** The text of a conversation's last message. */
     public String getLastMessage(ChatListModel model) {
-        String text = lastMessages.get(model.getGid() + ":" + model.getChatWithId());
+        String text = lastMessages.get(key(model));
         return text != null ? text : "";
     }
 
     /**
      * Reads the conversations from the server, and the users they are with that the local database
-     * doesn't have yet. It blocks while it waits for the server: call it off the main thread. An empty
-     * list when the server can't be reached.
+     * doesn't have yet. It blocks while it waits for the server: call it off the main thread. When the
+     * server can't be reached, a copy of the conversations last read (an empty list before any were).
      */
     public List<ChatListModel> loadChatList() {
         Object response = await((listener, errorListener) -> ProtoApiClient.request(context,
                 ImMsg.ConversationsRequest.getDefaultInstance(), APIConfigs.imConversationsUrl(),
                 result -> ChatMessageHelper.unpack(result, ImMsg.ConversationsResponse.class), listener, errorListener));
         if (!(response instanceof ImMsg.ConversationsResponse)) {
-            return new ArrayList<>();
+            return new ArrayList<>(chatList);
         }
         List<ChatListModel> chats = new ArrayList<>();
+        Map<Long, ChatListModel> users = new HashMap<>();
+        Map<String, String> texts = new HashMap<>();
         List<Long> unknownUsers = new ArrayList<>();
-        userChats.clear();
         for (ImMsg.Conversation conversation : ((ImMsg.ConversationsResponse) response).getConversationsList()) {
-            ChatListModel model = new ChatListModel();
-            model.setChatWithId(conversation.getChatWithId());
-            model.setGid(conversation.getGid());
-            model.setReceiveTime(conversation.getReceiveTime());
-            model.setBadge(conversation.getBadge());
-            model.setConversationType(conversation.getConversationType());
-            model.setSid(conversation.getLast().getSid());
-            model.setRid(conversation.getLast().getRid());
-            model.__setDaoSession(session());
+            ChatListModel model = toModel(conversation);
             BaseChatModel last = ChatMessageHelper.fromMsg(conversation.getLast());
-            lastMessages.put(model.getGid() + ":" + model.getChatWithId(), ChatBaseHolder.getText(context, last));
+            texts.put(key(model), ChatBaseHolder.getText(context, last));
             if (model.getGid() == 0L) {
-                userChats.put(model.getChatWithId(), model);
+                users.put(model.getChatWithId(), model);
                 if (model.getUserInfo() == null && !OfficialAccountUtils.isOfficial(model.getChatWithId())) {
                     unknownUsers.add(model.getChatWithId());
                 }
@@ -141,7 +151,35 @@
                     (UserInfoResponse users) -> listener.onSuccess(users), errorListener));
         }
         Collections.sort(chats, (a, b) -> Long.compare(b.getReceiveTime(), a.getReceiveTime()));
+        publish(chats, users, texts);
         return chats;
+    }
+
+    /** Replaces what is kept with a list just read, so that no reader finds a listed chat missing. */
+    private synchronized void publish(List<ChatListModel> chats, Map<Long, ChatListModel> users,
+                                      Map<String, String> texts) {
+        userChats.putAll(users);
+        userChats.keySet().retainAll(users.keySet());
+        lastMessages.putAll(texts);
+        lastMessages.keySet().retainAll(texts.keySet());
+        chatList = Collections.unmodifiableList(new ArrayList<>(chats));
+    }
+
+    private ChatListModel toModel(ImMsg.Conversation conversation) {
+        ChatListModel model = new ChatListModel();
+        model.setChatWithId(conversation.getChatWithId());
+        model.setGid(conversation.getGid());
+        model.setReceiveTime(conversation.getReceiveTime());
+        model.setBadge(conversation.getBadge());
+        model.setConversationType(conversation.getConversationType());
+        model.setSid(conversation.getLast().getSid());
+        model.setRid(conversation.getLast().getRid());
+        model.__setDaoSession(session());
+        return model;
+    }
+
+    private static String key(ChatListModel model) {
+        return model.getGid() + ":" + model.getChatWithId();
     }
 
     private interface Call {
